Opening a sheet's settings and pressing save without touching anything can still change the sheet. If the sheet's currency is not among the currencies the app currently holds, the currency picker falls back to the first entry, and saving silently switches the sheet to that currency. The same happens with a stored month start day outside 1 to 28, which is saved back as 1. If the app holds no currencies at all, saving crashes. Settings the user did not change should stay as they are, and saving should never crash.

The screen fills the currency list from the exchange table only, with one entry per stored exchange. It selects the sheet's currency through `currencies.indexOf(sheet.getCurrency())`, wrapped in `Math.max(0, ...)`. When the sheet's currency is missing from that table, indexOf gives -1 and the spinner shows position 0. The start day spinner works the same way, over a list built from 1 to 28. On save, the selected positions are read back and written into the sheet unconditionally. A value the spinner could not show is therefore replaced by whatever sits at position 0, although the user never picked it.

The currency case is the likely one. A sheet can carry a currency the local exchange table does not hold yet, for example when the sheet arrived through sync before the rates did. Opening the settings only to rename the sheet would then move all of its amounts to another currency. The change is also announced with code 5, stored and pushed to the server by `SheetSyncTask`. The start day case is rarer, since the screen itself offers only 1 to 28, but a stored 30 or 31 from elsewhere gets rewritten to 1 in the same way.

There is also a hard failure. With an empty exchange table the currency adapter has no items, and `getSelectedItemPosition()` returns -1. `currencies.get(-1)` then throws, and the activity dies on the save button.

I want the stored values to survive unless the user picks something else. The way the file already works points to the fix: the spinners show whatever is in `currencies` and `days`, and save reads back from the same lists. So after the lists are built, I add the sheet's own currency to `currencies` when it is missing and not null. I put it at the front, so it becomes the default entry and the order of the held currencies stays as it is. I do the same for the start day. I read it into an `Integer` first, which works whether the getter returns int or Integer. If it lies outside the list, it goes at the front when it is below 1 and at the end otherwise, so the days stay in ascending order. The existing `indexOf` calls then find the stored values, and the `Math.max` guards only matter when the stored value is null.

I also considered leaving the lists alone and remembering the initial selections, then writing a spinner's value only when the user moved it. That keeps the stored value too, but the screen would still show the wrong currency or day while the sheet keeps another. Putting the real value into the list keeps what is shown and what is saved the same.

For the crash, save reads the currency position into a local and writes the currency only when the position is within the list. When nothing can be selected, the sheet keeps the currency it already has. With my change this only happens when the sheet has no currency and the table is empty, but the guard costs nothing and fixes the crash outright. The start day list is never empty, so its read stays as it is.

The class comment promises "the currencies the app holds" and days 1 to 28. That is no longer the whole truth, so I update it to say the sheet's own currency and start day are also offered when they fall outside those sets. Callers are unaffected: the intent still carries `user_sheet`, and nothing about the extras or the saved format changes.

Two examples. Take a sheet with currency "XYZ" and start day 31, while the table holds CNY and USD. Today the list is [CNY, USD], indexOf gives -1 and position 0 is shown. The day list is 1 to 28, where indexOf also gives -1, so day 1 is shown. Saving stores CNY and 1. With the change the currency list is [XYZ, CNY, USD] with XYZ selected, and the day list ends in 31 at position 28. Saving untouched stores XYZ and 31 again. Now take a sheet with a null currency and an empty exchange table. Today save throws on `currencies.get(-1)`. With the change the position is -1, the guard skips the setter, and the sheet is stored with its null currency as before.

A test should open the screen with a sheet whose currency is absent from the table and save without interaction, expecting the currency unchanged. It should do the same with a start day of 31 and of 0, checking that the days keep ascending order. It should save with an empty table and a null currency, expecting no exception. Finally, it should pick another currency and check that the pick is still stored.

@@ -23,8 +23,10 @@
 
 /**
  * Sheet settings of the sheet given as `user_sheet`: its name, currency (the currencies the app
- * holds) and month start day (1 to 28, days every month has). Saving stores the sheet, announces
- * it (code 5, while the current sheet still holds the old values), syncs it and closes.
+ * holds) and month start day (1 to 28, days every month has). The sheet's own currency and start
+ * day are offered too when they lie outside those, so they are kept unless another is picked.
+ * Saving stores the sheet, announces it (code 5, while the current sheet still holds the old
+ * values), syncs it and closes.
  */
 public class EditSheetActivity extends Base {
 
@@ -49,6 +51,16 @@
         for (int day = 1; day <= 28; day++) {
             days.add(day);
         }
+        // A currency the app does not hold (yet) stays choosable, so saving without touching the
+        // spinner does not replace it with the first currency of the list.
+        if (sheet.getCurrency() != null && !currencies.contains(sheet.getCurrency())) {
+            currencies.add(0, sheet.getCurrency());
+        }
+        // Likewise a start day outside 1 to 28 stays as it is, placed so the days keep their order.
+        Integer ownDay = sheet.getBegin_of_month();
+        if (ownDay != null && !days.contains(ownDay)) {
+            days.add(ownDay < 1 ? 0 : days.size(), ownDay);
+        }
         Spinner currency = (Spinner) findViewById(R.id.sp_currency);
         currency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, currencies));
         currency.setSelection(Math.max(0, currencies.indexOf(sheet.getCurrency())));
@@ -68,7 +80,11 @@
         if (!name.isEmpty()) {
             sheet.setName(name);
         }
-        sheet.setCurrency(currencies.get(((Spinner) findViewById(R.id.sp_currency)).getSelectedItemPosition()));
+        int currencyPosition = ((Spinner) findViewById(R.id.sp_currency)).getSelectedItemPosition();
+        // With no currency to choose from nothing is selected; the sheet keeps the currency it has.
+        if (currencyPosition >= 0 && currencyPosition < currencies.size()) {
+            sheet.setCurrency(currencies.get(currencyPosition));
+        }
         sheet.setBegin_of_month(days.get(((Spinner) findViewById(R.id.sp_begin_of_month)).getSelectedItemPosition()));
         sheet.setUpdated(System.currentTimeMillis());
         UserSheetDao.getInstance().insert(sheet);
